The tram traffic light screen forgets what the player has just ticked when the game window changes size. Every time the screen is laid out again, it fills the left, straight and right boxes from the block's stored data. Choices that have not been saved vanish without notice, and closing then saves the old directions. Boxes the player has changed should keep their ticks through any number of resizes until they are saved. Boxes the player has not touched should go on showing the stored data, and what a save sends must stay the same.

The screen sets up its content in method_25426, the platform's init hook. That hook is not a one-time event: the game calls it when the screen opens and again when the window is resized, because the widgets have to be placed afresh. Anything the method computes from scratch is therefore computed from scratch in the middle of the player's work too.

At present the method does exactly that with the three direction flags. It declares left, straight and right as true, and if bPos is not the unset marker it overwrites them with PTMBlock.getLogicData for "Left", "Straight" and "Right". Nothing there asks whether TLeft, TStraight and TRight already hold boxes with a different tick. The stored data only learns of a choice in save, so until then the only record of it is the box itself, and that record is ignored.

Take a light with all three flags stored as true. The player unticks the right box, so TRight.getValue() gives false, and then the window is resized. Under the present lines right is read as true again, and the fresh box shows a tick the player has just taken away. If the player does not notice and presses the close button, save sends true, true, true. The light goes on allowing a direction the player meant to forbid, and nothing on the way says so.

The simplest remedy is to read the block only on the first layout and copy the box values on every later one. That fixes the example but changes something else: today an untouched box picks up the current stored flag on each layout, so a change made elsewhere in the meantime appears. Copying every box would freeze that. I want to carry over only what the player has really changed, which means knowing what each box was filled from.

So I keep the stored flags as they were at the last layout in loadedLeft, loadedStraight and loadedRight. A box that differs from its loaded flag holds an unsaved choice and keeps its value; a box that equals it takes whatever is stored now. The rule is the same for all three directions, so it sits in one small helper, startValue, instead of being written out three times. On the first layout there is no box yet, and the helper returns the stored flag, which is what the screen does today.

In the example the helper now sees a box value of false, a loaded flag of true and a stored flag of true, so right becomes false and the player's choice survives. For the opposite case, suppose the left box is untouched at true while the stored flag has become false by the time of the resize. The present lines give false. The new ones compare true with true, find no change by the player, and also give false.

One detail is easy to get wrong. After a layout the loaded fields must take the stored flags, not the values that go into the boxes. If loadedRight became false in the example, the next resize would compare false with false, treat the box as untouched and bring back the stored true. The choice would survive one resize and be lost on the second, and dragging a window edge can easily cause several. With loadedRight left at true, the difference persists for as long as the choice is unsaved. The order matters as well: the three starting values have to be worked out before the loaded fields are overwritten, and while the box fields still point at the old boxes.

Saving ends the unsaved state, so save should say so. It already sends the three values and applies them to the client's copy; I read each box once into a local, use those locals for both calls, and then store them in the loaded fields. The values, their order and the two calls stay as they are. The close button closes the screen straight after saving, so this rarely shows, but save is a public method, and without this step a later layout could mistake a saved choice for a pending one.

When no position is known, the stored values stay true and save still sends nothing. Even so, a box unticked on such a screen keeps its state through a resize, because the loaded flags start as true as well. A player who changes a box and then changes it back counts as not having touched it, which seems right: no choice is left to protect. If the stored flag happens to become equal to the player's choice, both paths give the same value, and the box simply counts as untouched from then on.

Nothing changes for code that uses the screen. It is registered through its constructor with a menu, an inventory and a title, and that stays as it is. The locals left, straight and right keep their names and meaning as starting values, so whatever reads them further down the method needs no attention. The comment at the top of the class should mention the new behaviour, since it describes how the boxes are filled.

A test should open the screen on a light with known flags, change one box, run the layout twice and check that the change is still there, since a single run would miss the mistake with the loaded fields. It should also change a stored flag under an untouched box and check that the next layout shows it, and confirm that saving after a resize stores what the boxes show. The first layout deserves a check too: with no earlier boxes, the values must equal the stored flags.

@@ -3,6 +3,8 @@
  * allowed-direction flags from the block's stored data. It shows these flags as check boxes. The
  * close button sends them to the server, applies them to the client's copy, and closes the screen.
  * While bPos is class_2338.field_10980, every box starts checked and save sends nothing.
+ * The screen is laid out again whenever the window changes size. Boxes the player has changed keep
+ * their ticks then, and the others show the stored data afresh.
  */
 package com.lanravel.ptm2.objects.blockentities.tram_traffic_light;
 
@@ -37,6 +39,14 @@
     CheckBox TStraight;
     CheckBox TRight;
 
+    /**
+     * The stored flags as they were at the last layout or save. A box that differs from its flag
+     * here holds a choice the player has not saved yet.
+     */
+    private boolean loadedLeft = true;
+    private boolean loadedStraight = true;
+    private boolean loadedRight = true;
+
     public TramTrafficLightScreen(TramTrafficLightMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text, 176, 92, true);
         // The title is "#pos=x,y,z"; everything after the first "=" is the position.
@@ -49,9 +59,10 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        boolean left = true;
-        boolean straight = true;
-        boolean right = true;
+        // Without a position there is nothing to read, and every direction counts as allowed.
+        boolean storedLeft = true;
+        boolean storedStraight = true;
+        boolean storedRight = true;
 
         if (bPos != class_2338.field_10980) {
             int x = bPos.method_10263();
@@ -59,10 +70,22 @@
             int z = bPos.method_10260();
             // These keys match the ones TramTrafficLightBlockEntity writes into its persistent
             // data.
-            left = PTMBlock.getLogicData("Left", level, x, y, z);
-            straight = PTMBlock.getLogicData("Straight", level, x, y, z);
-            right = PTMBlock.getLogicData("Right", level, x, y, z);
+            storedLeft = PTMBlock.getLogicData("Left", level, x, y, z);
+            storedStraight = PTMBlock.getLogicData("Straight", level, x, y, z);
+            storedRight = PTMBlock.getLogicData("Right", level, x, y, z);
         }
+
+        // On a repeated layout the fields still hold the old boxes, so unsaved choices are taken
+        // over here, before the boxes are replaced.
+        boolean left = startValue(TLeft, loadedLeft, storedLeft);
+        boolean straight = startValue(TStraight, loadedStraight, storedStraight);
+        boolean right = startValue(TRight, loadedRight, storedRight);
+
+        // These take the stored flags and not the values shown, or an unsaved choice would be lost
+        // on the second resize.
+        loadedLeft = storedLeft;
+        loadedStraight = storedStraight;
+        loadedRight = storedRight;
 
         // The heading names the block at bPos, or the full-size tram light when no position is
         // known.
@@ -100,11 +123,34 @@
     @Override
     public void save() {
         if (bPos != class_2338.field_10980) {
+            boolean left = TLeft.getValue();
+            boolean straight = TStraight.getValue();
+            boolean right = TRight.getValue();
             // This constructor carries the three flags, while useWrench uses the one that carries
             // the ALT key.
-            ModNetwork.sendToServer(new TramTrafficLightServerboundPacket(bPos, TLeft.getValue(), TStraight.getValue(), TRight.getValue()));
+            ModNetwork.sendToServer(new TramTrafficLightServerboundPacket(bPos, left, straight, right));
             // Applied to the client's copy at once, so it does not wait for the server.
-            TramTrafficLightServerboundPacket.handle(level, bPos, TLeft.getValue(), TStraight.getValue(), TRight.getValue());
+            TramTrafficLightServerboundPacket.handle(level, bPos, left, straight, right);
+            // The choices are saved now, so no box counts as changed any more.
+            loadedLeft = left;
+            loadedStraight = straight;
+            loadedRight = right;
         }
     }
+
+    /**
+     * Picks the value a box starts with when the screen is laid out.
+     *
+     * @param box    the box from the previous layout, or null on the first one
+     * @param loaded the stored flag at the last layout or save
+     * @param stored the stored flag now
+     * @return the player's unsaved choice if there is one, otherwise the stored flag
+     */
+    private static boolean startValue(CheckBox box, boolean loaded, boolean stored) {
+        if (box == null) {
+            return stored;
+        }
+        boolean ticked = box.getValue();
+        return ticked != loaded ? ticked : stored;
+    }
 }
